When a professional is linked to service ids that are no longer among the service options, the edit form's summary hides them. It can even say "Atende todos os serviços." while those ids are still sent on save. The summary should list every id that will be saved.

The edit form keeps the selected service ids in `servicos` and prefills that set from the professional's own `servicos` array. `mostrar` builds the summary by walking the option list `ops` and appending the label of each option whose value is in the set. When nothing was appended, it prints "Atende todos os serviços.". Any id in `servicos` that has no matching option is skipped, and the comment says so outright. A professional can still be tied to a service that no longer appears among the options, probably one that was deactivated. For that professional, the summary leaves the service out. If it was their only service, the summary says they serve every service. Meanwhile `salvar` puts every id in `servicos` into the request body. So the screen and the saved data disagree.

One fix would be to prune `servicos` at prefill so it only holds ids present in the options. That would silently change what is saved. If every linked service is missing from the options, pruning leaves the set empty, which means "serves all", and the professional's scope widens without anyone choosing it. I prefer to keep the data as the server sent it and make the summary honest. Ids without an option are listed after the known labels as "serviço #id". The user can see them, and opening the selection dialog and confirming a new choice replaces the whole set, which probably drops them.

For example, `servicos` = {"3", "7"} and only id 3 is in the options, labelled "Corte". Today the summary reads "Atende: Corte". With the fix it reads "Atende: Corte, serviço #7". With `servicos` = {"9"} and no matching option, today it reads "Atende todos os serviços."; with the fix it reads "Atende: serviço #9". An empty set still shows "Atende todos os serviços.". Known labels still come first, in option order.

Nothing else needs to change. The comment above `mostrar` has to stop claiming that missing ids add nothing. A test should open an existing professional whose `servicos` contains an id absent from `servicos` in the data, and check the summary text.

@@ -236,11 +236,19 @@
 
 		/**
 		 * Walks the options in their own order, so labels follow that order rather than the order
-		 * of selection; ids missing from ops add nothing.
+		 * of selection. Ids missing from ops (for example a service no longer offered) are still
+		 * listed by id after the known labels, because salvar sends them too; the summary only
+		 * says every service is served when the set is really empty.
 		 */
 		private void mostrar(List<Opt> ops) {
 			StringBuilder sb = new StringBuilder();
-			for (Opt o : ops) if (servicos.contains(o.value)) sb.append(sb.length() > 0 ? ", " : "").append(o.label);
+			Set<String> conhecidos = new LinkedHashSet<>();
+			for (Opt o : ops) {
+				conhecidos.add(o.value);
+				if (servicos.contains(o.value)) sb.append(sb.length() > 0 ? ", " : "").append(o.label);
+			}
+			for (String id : servicos)
+				if (!conhecidos.contains(id)) sb.append(sb.length() > 0 ? ", " : "").append("serviço #").append(id);
 			servicosTxt.setText(sb.length() == 0 ? "Atende todos os serviços." : "Atende: " + sb);
 		}
 
